The helpers that turn server strings into doubles, ints and booleans hide bad data. When the server sends "1,5" for a double, "5.0" for an int or "yes" for a boolean, the app silently gets 0.0, 0 or false, which looks the same as a genuine zero or false. Nobody can tell from the device log that a setting was misread. Malformed values should leave a warning that states the expected type, the received text, shortened if it is long, and the result used instead. Missing or blank values should stay quiet, and every returned result must remain as it is.

The three parse helpers take a nullable string and always return something usable. `parseDouble` and `parseInt` use `toDoubleOrNull` and `toIntOrNull` with an elvis fallback to 0.0 and 0, and `parseBoolean` accepts only "1" or "true" in any case. That leniency suits settings, because one bad field should not break the app. The cost is that the failure vanishes at the only point where it is known, since the caller receives a plain number or boolean and cannot tell a fallback from a real value.

The ambiguity matters because these results feed real decisions. I know that `CustomerSettingsImpl` passes a loyalty value through `BaseSettings.parseBoolean` for the terms and conditions setting, for instance. If that value arrives as "yes", the result is false, and today nothing records that the text was not understood. A warning in the helpers covers every caller at once, without asking each of them to validate the string first.

Throwing, or returning null, would make the problem louder, but either would alter the contract that callers rely on. I keep the signatures and results and only add a `Log.w` call through `android.util.Log`, which comes with the platform. I also considered an extra parameter for the setting's name, which would make the message more precise. No caller would supply it yet, though, so I leave it out. The received text and the expected type should usually be enough to find the field in a server response.

Not every fallback is an error. Null means that the server sent no value, and a blank string most likely means the same, so warning about either would bury the useful messages. I put that check in one private helper, `logMalformedValue`, so that all three parsers share one rule. The number parsers call it whenever the parsed result is null, and it returns early for null or blank text.

Booleans need one more distinction, because false is both the fallback and a legitimate answer. "0" and "false" in any case are clearly meant as false, so they must not be logged. Anything else that is neither true nor blank is worth a warning. That includes " true" with a leading space, which the existing comment already says gives false. I keep that strictness, since trimming would change a result, but the log now shows the quotes around the text, so the stray space can be seen.

Take `parseInt("5.0")`. At present `toIntOrNull` gives null and the method returns 0 with no trace. With the change it still returns 0, and the log reads: Expected int but got "5.0" (length 3), using 0. For `parseBoolean("yes")` the result is false before and after, now with a warning that names boolean as the expected type. `parseBoolean("0")` returns false without a message, and so does `parseBoolean(null)`.

The text comes from outside the app, so I do not want to write it to the log without a limit. A whole JSON document sent in place of a number would flood the log, and a misplaced field could carry more than a setting should. I therefore show at most the first 40 characters and add the full length, which makes the shortening obvious. Only text that a parser was handed and could not read is logged, never a value that parsed correctly.

Tests should pin the returned results for good, malformed, blank and null input, and should check that only malformed text produces a warning. A string longer than 40 characters should appear cut, with its real length beside it. One thing still has to be checked: in plain JVM unit tests the Android stub of `Log.w` throws unless the build returns default values or the tests supply a fake. Any existing local test that passes malformed text to these helpers may need that setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import java.util.Locale
 
@@ -50,31 +51,64 @@
     }
 
     companion object {
+        private const val TAG = "BaseSettings"
+
+        // Longer server values are cut to this many characters in the log.
+        private const val MAX_LOGGED_VALUE_LENGTH = 40
+
         @JvmStatic
         fun isFrenchLocale(): Boolean = "fr".equals(Locale.getDefault().language, true)
 
         /**
-         * Parses a double from a string; null or unparsable input returns 0.0.
+         * Parses a double from a string; null or unparsable input returns 0.0. Unparsable input
+         * that is not blank is also logged as a warning.
          */
         @JvmStatic
         fun parseDouble(stringValue: String?): Double {
-            return stringValue?.toDoubleOrNull() ?: 0.0
+            val parsed = stringValue?.toDoubleOrNull()
+            if (parsed == null) {
+                logMalformedValue("double", stringValue, 0.0)
+            }
+            return parsed ?: 0.0
         }
 
         /**
-         * Parses an int from a string; null or unparsable input returns 0.
+         * Parses an int from a string; null or unparsable input returns 0. Unparsable input that
+         * is not blank is also logged as a warning.
          */
         @JvmStatic
         fun parseInt(stringValue: String?): Int {
-            return stringValue?.toIntOrNull() ?: 0
+            val parsed = stringValue?.toIntOrNull()
+            if (parsed == null) {
+                logMalformedValue("int", stringValue, 0)
+            }
+            return parsed ?: 0
         }
 
         @JvmStatic
         fun parseBoolean(stringValue: String?): Boolean {
             // Only "1" or "true" in any case counts as true, so "yes", "0" or " true" with spaces
             // all give false.
-            return !stringValue.isNullOrBlank() &&
+            val isTrue = !stringValue.isNullOrBlank() &&
                     (stringValue == "1" || stringValue.equals("true", ignoreCase = true))
+            // "0" and "false" are valid ways to say false; other text is probably a mistake.
+            if (!isTrue && stringValue != "0" && !stringValue.equals("false", ignoreCase = true)) {
+                logMalformedValue("boolean", stringValue, false)
+            }
+            return isTrue
+        }
+
+        /**
+         * Warns that a server value could not be read as the expected type. Null and blank values
+         * count as not set and are not logged.
+         */
+        private fun logMalformedValue(expectedType: String, stringValue: String?, fallback: Any) {
+            if (stringValue.isNullOrBlank()) {
+                return
+            }
+            val shownValue = stringValue.take(MAX_LOGGED_VALUE_LENGTH)
+            Log.w(TAG, "Expected $expectedType but got \"$shownValue\" " +
+                    "(length ${stringValue.length}), using $fallback")
         }
 
         @JvmStatic
